When a transfer ends badly, this relay's log says too little to work out what happened. The low-memory message leaves out both the available memory and the transfer size that caused the cancel. A repeated COMPLETED is dropped without any trace. Nothing shows how many weakly held listeners were actually reached or had already been collected. Repeated end reports to the completion callback can't be told apart from the first one. I want the log to show, for each end of a transfer, why it ended, who was told, and whether this is a repeat. No listener should see any change.

The relay forwards the SDK's events to two groups of receivers. One is a map of weakly held extra listeners, called on the delivering thread. The other is a primary listener plus a completion callback, called from a single-thread executor. The end of a transfer can arrive by three routes: a COMPLETED state, a CANCELED or FAILED state, or the low-memory branch of onProgressChanged. Each route queues completionCallback.onTransferFinished(id). Today the only trace of these routes is the generic "onStateChanged() transferState = ..." line and one error line in the low-memory branch. That is thin for exactly the cases someone will later need to reconstruct.

The low-memory line is the weakest. It reads " onProgressChanged onLowMemory =  id = " followed by the id, with nothing after the equals sign. The decision rests on ContactNameFormatter.getAvailableMemory() <= bytesTotal, and neither side of that comparison is logged. Take a 60 MB upload on a device with 50 MB free. Today the log shows only that the transfer was abandoned. It does not show that 62914560 bytes were compared against 52428800, or how far the transfer had got. I want the log to carry both sides plus bytesCurrent. To log the value that was actually compared, I read the available memory once into a local and use that local both in the condition and in the message. Calling the method a second time for the log could report a different number than the one that decided.

The COMPLETED guard is the second gap. A field comment already notes that both the SDK and the provider may report COMPLETED. When that happens, completed.getAndSet(true) returns true and the method returns without a word. The only hint is two "transferState = COMPLETED" lines for one id. I add a debug line in that early return, so a swallowed duplicate is named as such.

Third, repeated end notices. The existing comments admit that FAILED and CANCELED have no guard, and that each qualifying progress event repeats the low-memory cancel. So onTransferFinished can reach the completion callback several times for one transfer. The provider also answers a cancel by taking the relay out of its map and calling onStateChanged(id, CANCELED) on it. The low-memory task calls provider.cancelTransfer(id), so a low-memory cancel probably yields two finish notices: its own and the CANCELED one. I don't want to change that behaviour here, because callers may depend on it. I only want it visible.

For that I keep an AtomicInteger counting the finish notices queued. It is incremented on the delivering thread at the moment each end task is queued, and the resulting number is captured into the task. Inside the task, just before calling onTransferFinished, a helper logs the cause and the notice number. It logs at debug for the first notice and at error for any later one. Logging before the call rather than after means the line still appears if the callback throws. The counter is used only by the log. It guards nothing and changes no ordering, since the task bodies keep their calls in the same sequence.

In the example above with two qualifying progress events, the log today shows two identical sparse error lines. After the change it shows the full memory figures twice. It also shows "onTransferFinished cause = LOW_MEMORY notice = 1" at debug and then a repeated-notice line with notice = 2 at error, plus whatever the provider's CANCELED adds.

Fourth, the weak listeners. They are stored as WeakReference and, per the field comment, cleared references are skipped but never removed. Today a listener that was collected simply receives nothing, and the log cannot tell that apart from a listener that was never registered. For the terminal events and for errors, the delivery loops now count how many references were live and called and how many were already cleared. A helper logs both counts together with the event name and id. I leave the per-progress loop alone. Progress events are frequent, and the executor already writes a debug line for each one, so a second line per event would mostly be noise.

That progress debug line also gets bytesCurrent and bytesTotal next to the computed percentage. This makes a stalled or oddly sized transfer readable without guessing what the percentage was derived from. Because the line runs inside the anonymous Runnable, the two parameters have to become final. Marking them final in the override's signature changes nothing for callers. The low-memory comment that says "Nothing records that this already ran" becomes inaccurate once the counter exists, so I reword it: nothing stops the branch from running again, and the notice count in the log now shows when it does.

The onError path gets the same weak-listener count. It also gets a short debug line stating that no finish notice follows. The comment above it already explains why an error alone does not end the transfer, and that line makes the absence explicit in the log rather than leaving it to be inferred.

addListener gets a debug line with the key and the number of references now stored under it. The field comment says a listener added twice is called twice. Seeing the count grow for the same key is the quickest way to catch a double registration. Keys are arbitrary objects, and the provider passes the transfer id, so string concatenation of the key is enough.

What stays the same matters as much as what is added. Every listener call keeps its position and its arguments. observer.getAbsoluteFilePath() is still called once per completion delivery. The executor still runs the primary listener before the completion callback in each task. The onError ordering, with the executor task queued before the weak loop, is untouched. Callers constructing the relay, calling onStateChanged with COMPLETED or CANCELED, or calling addListener see no difference apart from log output. The one new import is AtomicInteger.

A test should feed COMPLETED twice and check that the listeners and the completion callback are each called once, exactly as before. It should feed FAILED and then CANCELED and check that both still produce finish notices. It should drive onProgressChanged with bytesTotal above the available memory twice and check that provider.cancelTransfer and onTransferFinished are each invoked twice. That confirms the counter is diagnostic only. A listener whose referent has been cleared must still be skipped without an exception.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TransferListenerRelay implements TransferListener {
     private static final String logTag = TransferListenerRelay.class.getCanonicalName();
@@ -55,6 +56,12 @@
 
     /** Set by the first COMPLETED, which both the SDK and the provider may report. */
     private final AtomicBoolean completed = new AtomicBoolean();
+
+    /**
+     * Counts the onTransferFinished notices queued so far, for the log only; a value above one
+     * means the end of the transfer is reported to the completion callback again.
+     */
+    private final AtomicInteger finishNotices = new AtomicInteger();
 
     /**
      * Queues the created notice before returning, so it reaches the primary listener ahead of any
@@ -93,19 +100,27 @@
                 // Later COMPLETED events return here before any listener is touched; FAILED and
                 // CANCELED have no such guard and notify and finish on each report.
                 if (completed.getAndSet(true)) {
+                    Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ onStateChanged() repeated COMPLETED ignored id = "+ id);
                     return;
                 }
                 // Weak listeners hear of completion on the calling thread, so they may run before
                 // or during the primary listener's task on the executor thread.
+                int delivered = 0;
+                int cleared = 0;
                 for (List<WeakReference<TransferCallback>> listenerList : listenersByKey.values()) {
                     //noinspection Java8ReplaceForEach
                     for (WeakReference<TransferCallback> callback : listenerList) {
                         TransferCallback listener = callback.get();
                         if (listener != null) {
                             listener.onTransferComplete(id, observer.getAbsoluteFilePath());
-                        }
-                    }
-                }
+                            delivered++;
+                        } else {
+                            cleared++;
+                        }
+                    }
+                }
+                logWeakDelivery("onTransferComplete", id, delivered, cleared);
+                final int finishNotice = finishNotices.incrementAndGet();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +131,7 @@
                         }
                         // Runs in the same task right after the primary listener, so the
                         // completion callback is told only once that listener has returned.
+                        logFinishNotice("COMPLETED", id, finishNotice);
                         completionCallback.onTransferFinished(id);
                     }
                 });
@@ -124,21 +140,30 @@
 
             case CANCELED:
             case FAILED: {
+                final String cause = transferState.name();
+                int delivered = 0;
+                int cleared = 0;
                 for (List<WeakReference<TransferCallback>> listenerList : listenersByKey.values()) {
                     //noinspection Java8ReplaceForEach
                     for (WeakReference<TransferCallback> callback : listenerList) {
                         TransferCallback listener = callback.get();
                         if (listener != null) {
                             listener.onTransferFailed(id);
-                        }
-                    }
-                }
+                            delivered++;
+                        } else {
+                            cleared++;
+                        }
+                    }
+                }
+                logWeakDelivery("onTransferFailed (" + cause + ")", id, delivered, cleared);
+                final int finishNotice = finishNotices.incrementAndGet();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onTransferFailed(id);
                         }
+                        logFinishNotice(cause, id, finishNotice);
                         completionCallback.onTransferFinished(id);
                     }
                 });
@@ -151,22 +176,31 @@
     }
 
     @Override
-    public void onProgressChanged(final int id, long bytesCurrent, long bytesTotal) {
+    public void onProgressChanged(final int id, final long bytesCurrent, final long bytesTotal) {
         // A transfer whose total size is at least the available memory is abandoned: with 50 MB
         // free and bytesTotal at 60 MB, listeners get onLowMemory and the executor cancels it
-        // through the provider. Nothing records that this already ran, so each further progress
-        // event that meets the condition repeats it.
-        if (ContactNameFormatter.getAvailableMemory() <= bytesTotal) {
-            Logger.error(logTag, " _FILE_TRANS_LOG_TAG_ onProgressChanged onLowMemory =  id = "+ id);
+        // through the provider. Nothing stops this from running again, so each further progress
+        // event that meets the condition repeats it; the finish notice count in the log shows it.
+        final long availableMemory = ContactNameFormatter.getAvailableMemory();
+        if (availableMemory <= bytesTotal) {
+            Logger.error(logTag, " _FILE_TRANS_LOG_TAG_ onProgressChanged onLowMemory availableMemory = " + availableMemory
+                    + " bytesTotal = " + bytesTotal + " bytesCurrent = " + bytesCurrent + " id = "+ id);
+            int delivered = 0;
+            int cleared = 0;
             for (List<WeakReference<TransferCallback>> listenerList : listenersByKey.values()) {
                 //noinspection Java8ReplaceForEach
                 for (WeakReference<TransferCallback> callback : listenerList) {
                     TransferCallback listener = callback.get();
                     if (listener != null) {
                         listener.onLowMemory(id);
-                    }
-                }
-            }
+                        delivered++;
+                    } else {
+                        cleared++;
+                    }
+                }
+            }
+            logWeakDelivery("onLowMemory", id, delivered, cleared);
+            final int finishNotice = finishNotices.incrementAndGet();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -174,6 +208,7 @@
                     if (listener != null) {
                         listener.onLowMemory(id);
                     }
+                    logFinishNotice("LOW_MEMORY", id, finishNotice);
                     completionCallback.onTransferFinished(id);
                 }
             });
@@ -193,7 +228,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ onProgressChanged progress = "+ progress + " id = "+ id);
+                    Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ onProgressChanged progress = "+ progress
+                            + " bytesCurrent = " + bytesCurrent + " bytesTotal = " + bytesTotal + " id = "+ id);
                     if (listener != null) {
                         listener.onTransferProgress(id, progress);
                     }
@@ -216,15 +252,22 @@
                 }
             }
         });
+        int delivered = 0;
+        int cleared = 0;
         for (List<WeakReference<TransferCallback>> listenerList : listenersByKey.values()) {
             //noinspection Java8ReplaceForEach
             for (WeakReference<TransferCallback> callback : listenerList) {
                 TransferCallback listener = callback.get();
                 if (listener != null) {
                     listener.onTransferError(id, error);
-                }
-            }
-        }
+                    delivered++;
+                } else {
+                    cleared++;
+                }
+            }
+        }
+        logWeakDelivery("onTransferError", id, delivered, cleared);
+        Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ onError() no onTransferFinished queued id = "+ id);
     }
 
     /**
@@ -242,6 +285,20 @@
             listeners.add(new WeakReference<TransferCallback>(listener));
         }
         listenersByKey.put(key, listeners);
+        Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ addListener key = " + key + " listeners for key = " + listeners.size());
+    }
+
+    private void logWeakDelivery(String event, int id, int delivered, int cleared) {
+        Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ " + event + " weak listeners delivered = " + delivered
+                + " cleared = " + cleared + " id = "+ id);
+    }
+
+    private void logFinishNotice(String cause, int id, int notice) {
+        if (notice > 1) {
+            Logger.error(logTag, " _FILE_TRANS_LOG_TAG_ onTransferFinished repeated cause = " + cause + " notice = " + notice + " id = "+ id);
+        } else {
+            Logger.debug(logTag, " _FILE_TRANS_LOG_TAG_ onTransferFinished cause = " + cause + " notice = " + notice + " id = "+ id);
+        }
     }
 
     TransferObserver getObserver() {
